When a leaderboard entry's time string does not parse, the row shows the moment the row was built as if it were the entry's date and time. That is misleading, because a broken record looks like it happened just now. Both row layouts should show a clear placeholder in the date and time spots when the time is unreadable. Entries with valid times must look exactly as they do today.

Both constructors parse `time` with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss". They start from `Date dt = new Date()` and only replace it when parsing succeeds. When `sdf.parse` throws a `ParseException`, the stack trace is printed and `dt` stays at the construction moment. `Formatter.formatDate(dt)` and `Formatter.formatTime(dt)` then render that moment into the two stacked labels at x 1550 and 1580. The comments on both blocks state this fallback openly, so it is deliberate, but the result is poor. A player reading the leaderboard cannot tell a bad timestamp from a record set seconds ago. Every malformed entry also shows a different "current" time depending on when the screen was opened.

I want an unparseable time to show an explicit "--" in both the date label and the time label. I keep them as two labels at their existing positions and with the existing font scale on the date label. That way the column keeps its shape and the dividers and other cells are untouched. I considered leaving the time label blank, but an empty label is less obvious than a matching dash. I also considered falling back to some fixed epoch date, but that invents data just as the current behaviour does. Throwing out of the constructor would break the whole leaderboard over one bad row, so that is worse than a placeholder.

The mechanics are small. `dt` starts as null instead of `new Date()`. The try/catch stays as it is, so the stack trace still prints for diagnosis. Two strings are then chosen: the formatted date and time when `dt` is non-null, otherwise "--". The same logic goes into both constructors, because they duplicate the parsing block and both comments describe the old fallback. Both comments have to be rewritten, or they would become false. I keep the change local to each constructor rather than pulling it into a helper, matching how the file already repeats this block.

Some inputs behave as follows. With "2023-05-14 09:30:00", parsing succeeds under both the present and the new lines. The labels get `Formatter.formatDate` and `Formatter.formatTime` of that date, so the output is identical. With "14/05/2023", parsing throws. Today the row shows the date and clock time of construction, for example today's date and the current minute. After the change, both labels read "--". A null `time` still makes `sdf.parse` throw a NullPointerException, which is not caught today either. I leave that as it is, since this change is only about unparseable strings.

A test should build each layout with a valid string and with a malformed one. For the valid string, it should assert that the date and time labels carry the formatted values. For the malformed one, it should assert that both read "--" and that no exception escapes the constructor.

@@ -56,18 +56,20 @@
 		scoreLabel.setPosition(717, 0);
 		scoreLabel.setFontScale(1f);
 
-		// time is parsed as "yyyy-MM-dd HH:mm:ss". If it fails to parse, dt keeps the moment of
-		// construction, so the row shows the current date and time.
+		// time is parsed as "yyyy-MM-dd HH:mm:ss". If it fails to parse, dt stays null and the
+		// row shows "--" in place of the date and the clock time instead of inventing one.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date dt = new Date();
+		Date dt = null;
 		try {
 			dt = sdf.parse(time);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
-		Label dateLabel = new Label(Formatter.formatDate(dt), Assets.SkinHolder.skin, "roboto-font", new Color(0xd5c8e9ff));
-		Label timeLabel = new Label(Formatter.formatTime(dt), Assets.SkinHolder.skin, "roboto-font", new Color(0xd5c8e9ff));
+		String dateText = dt != null ? Formatter.formatDate(dt) : "--";
+		String timeText = dt != null ? Formatter.formatTime(dt) : "--";
+		Label dateLabel = new Label(dateText, Assets.SkinHolder.skin, "roboto-font", new Color(0xd5c8e9ff));
+		Label timeLabel = new Label(timeText, Assets.SkinHolder.skin, "roboto-font", new Color(0xd5c8e9ff));
 		// Scene2d's y axis points up, so the time label (y 45) sits above the date label (y 10),
 		// and it is shifted 30 further right.
 		dateLabel.setPosition(1550, 10);
@@ -153,16 +155,18 @@
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Same fallback as the three-column constructor: if time does not parse, the stack trace
-		// is printed and the row shows the time it was built.
-		Date dt = new Date();
+		// is printed and the row shows "--" for both the date and the clock time.
+		Date dt = null;
 		try {
 			dt = sdf.parse(time);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
-		Label dateLabel = new Label(Formatter.formatDate(dt), Assets.SkinHolder.skin, "roboto-font", new Color(0xd5c8e9ff));
-		Label timeLabel = new Label(Formatter.formatTime(dt), Assets.SkinHolder.skin, "roboto-font", new Color(0xd5c8e9ff));
+		String dateText = dt != null ? Formatter.formatDate(dt) : "--";
+		String timeText = dt != null ? Formatter.formatTime(dt) : "--";
+		Label dateLabel = new Label(dateText, Assets.SkinHolder.skin, "roboto-font", new Color(0xd5c8e9ff));
+		Label timeLabel = new Label(timeText, Assets.SkinHolder.skin, "roboto-font", new Color(0xd5c8e9ff));
 		dateLabel.setPosition(1550, 10);
 		timeLabel.setPosition(1580, 45);
 		dateLabel.setFontScale(0.9f);
